Resolving a search method from a name silently falls back to UNSPECIFIED_SEARCH, so a mistyped name such as "Nelder-Mead" in a saved optimizer setting is indistinguishable from one that was never set. Nothing says which text was rejected or which names would have been accepted. We want a strict way to resolve a name that fails with a clear message quoting the bad value and listing the valid search methods. The existing lenient lookups must keep returning what they return today. The localized lookup should also not crash outright when a display string cannot be resolved.

Today fromString walks the constants and compares each display name with the given text, ignoring case. When nothing matches, it returns UNSPECIFIED_SEARCH. A null argument gets the same result, because equalsIgnoreCase(null) is simply false. The optimizer code reads a stored value through this method and later checks for UNSPECIFIED_SEARCH. So a misspelled value and an absent value look exactly alike by the time anyone reacts, and whatever message is shown then cannot quote the offending text or list the alternatives.

The weakness is that the enum knows the valid names and the text it was given, but it throws that knowledge away. The enum can report the failure well, because it holds both pieces at the moment the match fails.

I will not change fromString itself. Callers rely on its lenient contract: they compare the result with UNSPECIFIED_SEARCH. Turning a miss into an exception there would break every one of them. Instead I am adding a strict counterpart next to it. It delegates to fromString so the matching rules stay identical, then throws IllegalArgumentException when the result is UNSPECIFIED_SEARCH. A null name gets its own message saying the name is missing, so the message does not read as Unknown search method "null". I am also adding a short pointer to the strict variant in the fromString Javadoc, so the lenient method stays the documented default but the alternative can be found.

A small private helper builds the list of accepted names. It takes the toString text of every constant except UNSPECIFIED_SEARCH, quotes each one and separates them with commas. Building it from values() keeps the message in step with the enum when a method is added later. Leaving out UNSPECIFIED_SEARCH is deliberate: it is a sentinel, not a method anyone should ask for. For the same reason the strict lookup rejects "Unspecified Search Method". fromString still maps that text to UNSPECIFIED_SEARCH, and a strict parse that returned the sentinel would defeat its purpose.

The localized lookup has a related fragility. fromDisplayString calls equalsIgnoreCase on the result of getDisplayString. If ResourceLoader.getString returns null for a key it cannot resolve, which is probably how a missing resource behaves, the lookup dies with a NullPointerException. The failure comes from one constant's resource and has nothing to do with the caller's text. I am holding the display string in a local and skipping the constant when it is null. A constant that cannot be resolved then simply cannot match, and the loop goes on to the others. Declaration order still decides which match wins, and the fallback is still UNSPECIFIED_SEARCH, so any lookup that worked before gives the same answer. The existing comment about first match and the fallback stays true.

Two examples show the difference. With "Nelder-Mead", fromString returns UNSPECIFIED_SEARCH, as it does today. The strict lookup throws IllegalArgumentException with the message: Unknown search method "Nelder-Mead"; expected one of "Nelder Mead", "Univariate Gradient". With "univariate gradient", both return UNIVARIATE_GRADIENT, since the comparison ignores case. With null, fromString still returns UNSPECIFIED_SEARCH. The strict lookup throws with: Search method name is missing; expected one of "Nelder Mead", "Univariate Gradient".

No caller has to change. fromString keeps its signature and results, and the uses in Optimizer2 and OptimizerTrial compile and behave as before. The strict method is new and opt-in. Code that loads settings can switch to it later, where a clear failure beats a silent sentinel. The helper is private, so nothing outside depends on its exact wording.

A test should check several things. The strict lookup returns NELDER_MEAD for "nelder mead". It throws for "Nelder-Mead", for null and for "Unspecified Search Method", and the message holds the rejected text plus both real method names but not the sentinel's name. fromString still returns UNSPECIFIED_SEARCH for all three bad inputs. For the localized path, a test should check that fromDisplayString returns UNSPECIFIED_SEARCH and does not throw when a display string cannot be resolved.

@@ -33,6 +33,27 @@
     }
     
     /**
+     Lists the names accepted for real search methods, for use in error messages.
+     
+     @return the quoted display names of every constant except {@code UNSPECIFIED_SEARCH},
+      separated by commas
+     */
+    private static String describeValidNames() {
+        StringBuilder names = new StringBuilder();
+        SearchMethodType[] array = SearchMethodType.values();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == UNSPECIFIED_SEARCH) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(array[i].toString()).append('"');
+        }
+        return names.toString();
+    }
+    
+    /**
      Returns a localized string representing this type of search method.
      
      @return a localized string representing this type of search method
@@ -54,7 +75,10 @@
         // Matching ignores case, and the first constant in declaration order that matches wins.
         // Without a match the result is UNSPECIFIED_SEARCH.
         for (int i = 0; i < array.length; i++) {
-            if(array[i].getDisplayString().equalsIgnoreCase(key)) {
+            // A constant whose localized string cannot be resolved is skipped instead of
+            // failing the whole lookup with a NullPointerException.
+            String display = array[i].getDisplayString();
+            if(display != null && display.equalsIgnoreCase(key)) {
                 return array[i];
             }
         }
@@ -76,7 +100,8 @@
     /**
      Returns a search method type which corresponds to a string
      representing one of the search method types.  If the string does not match any
-     of the possible types, this method will return {@code UNSPECIFIED_SEARCH}.
+     of the possible types, this method will return {@code UNSPECIFIED_SEARCH}.  Use
+     {@link #fromStringStrict(String)} when an unrecognised name should be reported as an error.
      
      @param name the string representing a search method
      @return the search method type enum value which matches the specified string
@@ -92,4 +117,27 @@
         }
         return UNSPECIFIED_SEARCH;
     }
+    
+    /**
+     Returns the search method type whose name matches the specified string, ignoring case, and
+     reports a descriptive error when no real search method matches.  Unlike
+     {@link #fromString(String)}, this method never returns {@code UNSPECIFIED_SEARCH}.
+     
+     @param name the string representing a search method
+     @return the search method type enum value which matches the specified string
+     @throws IllegalArgumentException if the name is null, does not match any search method, or
+      names the unspecified search method
+     */
+    public static SearchMethodType fromStringStrict(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Search method name is missing; expected one of " + describeValidNames());
+        }
+        SearchMethodType type = fromString(name);
+        if (type == UNSPECIFIED_SEARCH) {
+            throw new IllegalArgumentException("Unknown search method \"" + name
+                + "\"; expected one of " + describeValidNames());
+        }
+        return type;
+    }
 }
